The SmartPDF row on the settings screen only follows the viewer's state one way. If the viewer is missing when the screen opens and is installed from the store, the row switches to "installed" on return. If it was installed when the screen opened and is removed while the user is away, the row stays disabled and marked installed. The user then has no way to install it again from settings. The row should match whether the viewer is installed every time the screen is shown, in both directions. Clicking it should still record the request and open the store listing.

Today the SmartPDF row is set up in two separate places that do not agree. In onCreate, inside the try block, the code builds an explicit Intent for the viewer's OpenFileActivity and asks isActivityAvailable whether it resolves. On true it disables the row and sets the also_installed summary. On false it enables the row, sets the install_smartpdf summary and attaches an anonymous click listener. That listener writes PREFS_SMARTPDF_REQUEST through the local prefs and opens the market listing, with the web listing as fallback. In onResume the same component check is written out a second time. The comment there says only the installed state is applied and that otherwise the row keeps the state set in onCreate.

That one-way refresh is the cause of the gap. The click listener exists only if the viewer was missing at the moment onCreate ran, because it is attached in the else branch alone. Suppose the screen opened while the viewer was installed. The row is disabled, carries also_installed and has no listener. If the user leaves, uninstalls the viewer and comes back, onResume finds no match and does nothing. The row is stuck showing a viewer that is gone, and nothing will ever attach the install listener to it. The only escape is to leave settings entirely and reopen them.

The reverse path works, but only by accident of the layout. Say the row starts with the viewer missing and the user installs it from the store. onResume disables the row and sets also_installed. The old listener stays attached, and only the disabled state keeps it from firing. It works, but the state of the row is split between what onCreate left and what onResume added.

I want one place that decides the row's full state from the current answer of the component check, called from both onCreate and onResume. I'll name it refreshSmartPdfPreference. When the viewer resolves, it sets the listener to null, disables the row and sets also_installed. When it does not, it enables the row, sets the install_smartpdf summary via getString (as the current else branch does) and attaches the install listener. Running it on every resume makes the row follow installs and removals in either direction.

A simpler option would be to add an else branch to the block in onResume. That would repeat the listener setup, and with it the market and web fallback, in a second copy. The component check is already duplicated. The fix should remove that duplication rather than add a third variant, so the check moves into a small isSmartPdfInstalled helper built on the existing isActivityAvailable.

For the listener to be attachable from onResume, it can no longer be an anonymous class created inside onCreate's else branch. It also cannot keep capturing the local final prefs. I'll turn prefs into a field assigned in onCreate where the local used to be. The listener becomes a final field, installSmartPdfListener, that reads that field at click time. It keeps the exact key "PREFS_SMARTPDF_REQUEST" and the value true, committed the same way, so anything that reads that preference elsewhere sees no difference. The store launch moves into openSmartPdfStorePage with the same two URIs and the same ActivityNotFoundException fallback. I use one listener instance instead of creating a new one per resume, because it carries no state of its own.

There is one ordering question about prefs. If AppPreferences.getPrefs throws PreferenceException, onCreate starts LoginActivity and calls finish. Android then skips onStart and onResume, so onResume never runs with prefs or the row unset. If getPrefs succeeds, the field is assigned before the row is refreshed. So the listener cannot be reached with a null prefs. In that exception path the row also keeps its XML state as before, because the first refresh call sits after getPrefs inside the try block. The comment there stays true.

onResume used to call findPreference("get_smartpdf") again and reassign the field. It now relies on the field set in onCreate, which holds the same Preference object because the hierarchy comes from addPreferencesFromResource once. If get_smartpdf were ever missing from the XML, both the old and new code would fail on the first call made on the row, so that behaviour does not change. I am not adding a null guard for it. That is outside this task.

Clearing the listener in the installed state is not strictly needed, because a disabled Preference does not deliver clicks. I do it anyway so that each state is complete on its own, not dependent on what an earlier call left behind. Preference.setOnPreferenceClickListener accepts null, so this is safe.

Two worked cases. First, the viewer is installed when the screen opens, then removed before the user returns. Today onCreate leaves the row disabled with also_installed and no listener. On return, isActivityAvailable gives an empty list, so false, and onResume skips its if block. The row still says installed and cannot be clicked. With the change, the refresh on resume takes the missing branch. The row becomes enabled with the install_smartpdf summary and installSmartPdfListener attached, and a tap writes PREFS_SMARTPDF_REQUEST as true and opens the market listing.

Second, the viewer is missing at start, the user taps the row, installs from the store and returns. Today onResume sees a match and applies disabled plus also_installed, with the old listener left attached. With the change the result the user sees is the same, disabled and also_installed, but the listener is also cleared.

The mode summary logic in onResume is untouched. The switch over AppMode and the not_set fallback stay exactly as they are, and the refresh call replaces only the SmartPDF block that followed them. onOptionsItemSelected, onSynchronizeClick and the mode and documents_language listeners are unchanged. Callers that start this activity with a plain Intent get the same screen.

Comments need to follow the code. The header paragraph says onResume "repeats the viewer check". It should now say that the check applies either state. The field comment above modePreference stays, and the new fields get their own short comments. The old inline comment in onCreate about prefs being captured by the listener becomes a comment about the field. The comment in onResume claiming that only the installed state is applied is replaced, because it would otherwise be false.

A test should pin down both transitions with a shadowed PackageManager whose answer for the OpenFileActivity component changes between onCreate and onResume. From resolvable to not resolvable, the row must end up enabled, with the install_smartpdf summary and a non-null click listener. In the opposite direction it must end up disabled, with also_installed and no listener. Clicking the enabled row should leave PREFS_SMARTPDF_REQUEST true in the preferences and fire an ACTION_VIEW intent for the market URI. When no market handler exists, the intent should be for the web URI instead.

@@ -4,8 +4,9 @@
  * SettingLanguageActivity. The get_smartpdf row checks whether the SmartPDF viewer's
  * OpenFileActivity can be resolved: if it can, the row is disabled and marked installed; if not, a
  * click records PREFS_SMARTPDF_REQUEST and opens the store listing. onResume refreshes the mode
- * summary and repeats the viewer check, so changes made on those other screens appear on return. A
- * PreferenceException during setup sends the user to LoginActivity.
+ * summary and repeats the viewer check, applying either state, so changes made on those other
+ * screens appear on return and installing or removing the viewer while away is reflected in the
+ * row. A PreferenceException during setup sends the user to LoginActivity.
  */
 package net.seltara.smartsuite.activities;
 
@@ -41,7 +42,31 @@
 	 * Kept as a field so that onResume can update its summary after ModeSelectorActivity returns.
 	 */
 	private Preference modePreference;
+	/**
+	 * Kept as a field so that onResume can switch the row between its installed and install states.
+	 */
 	private Preference smartPdfPreference;
+	/**
+	 * Read once in onCreate; the install click listener writes PREFS_SMARTPDF_REQUEST through it.
+	 */
+	private SharedPreferences prefs;
+
+	/**
+	 * Attached to the SmartPDF row only while the viewer is missing; it records the request and
+	 * opens the store listing.
+	 */
+	private final OnPreferenceClickListener installSmartPdfListener = new OnPreferenceClickListener() {
+		@Override
+		public boolean onPreferenceClick(Preference preference) {
+
+			//save the setting
+			prefs.edit().putBoolean("PREFS_SMARTPDF_REQUEST", true).commit();
+
+			//open the app page in the marketplace
+			openSmartPdfStorePage();
+			return false;
+		}
+	};
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -74,9 +99,9 @@
 		// A PreferenceException anywhere in this block opens LoginActivity and finishes settings,
 		// leaving the SmartPDF row in its XML state.
 		try {			
-			// Captured by the install click listener below, which writes PREFS_SMARTPDF_REQUEST
-			// through it.
-			final SharedPreferences prefs = AppPreferences.getPrefs(this);
+			// Kept in a field so that the install click listener can write PREFS_SMARTPDF_REQUEST
+			// through it, including after onResume attaches the listener again.
+			prefs = AppPreferences.getPrefs(this);
 			Preference preference = findPreference("documents_language");
 			// The null check lets the preferences XML omit documents_language without a crash.
 			if (preference != null) {
@@ -91,41 +116,8 @@
 				});
 			}
 			
-			smartPdfPreference = findPreference("get_smartpdf");					
-			
-			Intent intent = new Intent();
-		    // Targets one explicit component of the viewer app; if it can be resolved, the app is
-		    // treated as installed.
-		    intent.setComponent(new ComponentName("net.seltara.smartpdfviewer", "net.seltara.smartpdfviewer.OpenFileActivity"));
-		    boolean isIntentSafe = isActivityAvailable(intent);
-			if (isIntentSafe) {
-				smartPdfPreference.setEnabled(false);
-				smartPdfPreference.setSummary(R.string.also_installed);
-			} else {
-				smartPdfPreference.setEnabled(true);
-				smartPdfPreference.setSummary(getString(R.string.install_smartpdf));
-				smartPdfPreference.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-					@Override
-					public boolean onPreferenceClick(Preference preference) {
-
-						//save the setting
-						prefs.edit().putBoolean("PREFS_SMARTPDF_REQUEST", true).commit();
-						
-						//open the app page in the marketplace
-						try {
-					        // The market scheme needs a store app to handle it; when none exists,
-					        // ActivityNotFoundException falls back to the web address of the same
-					        // listing.
-					        startActivity(new Intent(Intent.ACTION_VIEW,
-					                Uri.parse("market://details?id=net.seltara.smartpdfviewer")));
-					    } catch (ActivityNotFoundException anfe) {
-					        startActivity(new Intent(Intent.ACTION_VIEW,
-					                Uri.parse("http://play.google.com/store/apps/details?id=net.seltara.smartpdfviewer")));
-					    }
-						return false;
-					}						
-				});
-			}			
+			smartPdfPreference = findPreference("get_smartpdf");
+			refreshSmartPdfPreference();
 		} 
 		catch (PreferenceException e) {
 			startActivity(new Intent(this, LoginActivity.class));
@@ -144,6 +136,50 @@
 	                                  PackageManager.MATCH_DEFAULT_ONLY);
 	    return list.size() > 0;
 	}	
+
+	/**
+	 * Targets one explicit component of the viewer app; if it can be resolved, the app is treated
+	 * as installed.
+	 */
+	private boolean isSmartPdfInstalled() {
+		final Intent intent = new Intent();
+		intent.setComponent(new ComponentName("net.seltara.smartpdfviewer", "net.seltara.smartpdfviewer.OpenFileActivity"));
+		return isActivityAvailable(intent);
+	}
+
+	/**
+	 * Puts the SmartPDF row into the state that matches whether the viewer is installed right now.
+	 * Installed: the row is disabled, marked installed and has no click listener. Missing: the row
+	 * is enabled, offers the install and opens the store listing when clicked. Called from onCreate
+	 * and again from every onResume, so the row follows installs and removals made while the user
+	 * is away.
+	 */
+	private void refreshSmartPdfPreference() {
+		if (isSmartPdfInstalled()) {
+			smartPdfPreference.setOnPreferenceClickListener(null);
+			smartPdfPreference.setEnabled(false);
+			smartPdfPreference.setSummary(R.string.also_installed);
+		} else {
+			smartPdfPreference.setEnabled(true);
+			smartPdfPreference.setSummary(getString(R.string.install_smartpdf));
+			smartPdfPreference.setOnPreferenceClickListener(installSmartPdfListener);
+		}
+	}
+
+	/**
+	 * Opens the viewer's listing in the store app.
+	 */
+	private void openSmartPdfStorePage() {
+		try {
+			// The market scheme needs a store app to handle it; when none exists,
+			// ActivityNotFoundException falls back to the web address of the same listing.
+			startActivity(new Intent(Intent.ACTION_VIEW,
+					Uri.parse("market://details?id=net.seltara.smartpdfviewer")));
+		} catch (ActivityNotFoundException anfe) {
+			startActivity(new Intent(Intent.ACTION_VIEW,
+					Uri.parse("http://play.google.com/store/apps/details?id=net.seltara.smartpdfviewer")));
+		}
+	}
 		
 	@Override
 	protected void onResume() {		
@@ -175,17 +211,9 @@
 			modePreference.setSummary(R.string.not_set);
 		}
 		
-		smartPdfPreference = findPreference("get_smartpdf");
-		
-		Intent intent = new Intent();
-	    intent.setComponent(new ComponentName("net.seltara.smartpdfviewer", "net.seltara.smartpdfviewer.OpenFileActivity"));
-	    boolean isIntentSafe = isActivityAvailable(intent);
-		// Only the installed state is applied here, for example after installing from the store;
-		// otherwise the row keeps the state set in onCreate.
-		if (isIntentSafe) {
-			smartPdfPreference.setEnabled(false);
-			smartPdfPreference.setSummary(R.string.also_installed);
-		}			
+		// Both states are applied here: installing from the store disables the row, and removing
+		// the viewer while away brings the install row and its click listener back.
+		refreshSmartPdfPreference();
 	}
 	
 	@Override
